The red packet amount field takes whatever text the user types or pastes and sends it to the server unchanged. An amount like ".5" enables the send button and goes out without a leading digit. "007" or "00.5" keep their extra leading zeros, and nothing limits how many digits follow the decimal point. The preview line repeats the same messy text. The amount should settle into a tidy form while the user types: it always starts with a digit, has no redundant leading zeros, and has at most eight decimal places. The preview and the amount that is sent then match what the user expects.

Right now the amount field has a TextWatcher whose only real work happens in onTextChanged, which calls judgeValue. afterTextChanged is empty. judgeValue trims the text and parses it with Double.parseDouble, treating a parse failure as zero. It enables the send button and copies the trimmed text into tv_amount only when the value is above zero. Nothing ever rewrites the text. When the password dialog finishes, the amount read from edit_amount is exactly what the user left in the field.

That causes a few visible oddities. ".5" parses to 0.5, so the button turns on, the preview shows ".5", and ".5" is what reaches grantRed. "007" parses to 7 and is sent as "007". "1.123456789012" is accepted in full, even though a coin amount almost certainly has a fixed precision on the server side. The server's exact limit would still have to be checked, but eight decimals is a common ceiling for coin amounts, so I cap the field there and put the number in a named constant, MAX_AMOUNT_DECIMALS.

One option is to reject bad amounts in sendClick, or to reformat the number before calling grantRed. Both would leave the preview showing something different from what gets sent, and the user would only find out at the confirm step. Cleaning the Editable itself keeps the field, the preview and the sent value in agreement. afterTextChanged is the documented place to modify the text, and it is already wired up and unused, so I call a new normalizeAmount from there.

normalizeAmount fixes one thing per call and then returns. Changing the Editable inside afterTextChanged fires the watcher again, so onTextChanged reruns judgeValue and afterTextChanged runs normalizeAmount on the new text. That recursion settles the remaining issues one at a time and always ends, because each step makes the text strictly closer to the normal form. The checks run in order. A leading point gets a "0" inserted in front. Otherwise any run of zeros that is followed by another digit is deleted from the start. Otherwise, if more than MAX_AMOUNT_DECIMALS characters follow the first point, the tail is deleted. Editable keeps the cursor in a sensible place for inserts and deletes, so I do not need setSelection.

Some examples. Typing "." today leaves "." in the field with the button disabled. With the change the field becomes "0.", which judgeValue parses to 0.0, so the button stays disabled, and the next digit gives "0.5". Typing "007" today sends "007". Now the zero count reaches 2 and the field becomes "7". "00" becomes "0", because the loop stops when no digit follows the last zero, so a lone zero survives. "000.5" becomes "0.5". Pasting "1.123456789012" leaves "1.12345678". That is one delete of everything past eight decimals, then one more pass that finds nothing to change.

Edge cases. An empty field has no point and no leading zeros, so nothing happens and judgeValue still disables the button. Text without a point is never truncated. I only look at the first point. The amount field is probably a decimal input type that blocks a second point, so I do not handle that case. For a moment judgeValue sees the un-normalized text, for example a pasted ".5" enables the button for that call. The nested call then sees "0.5", so the final state is right. I rewrite judgeValue's comment to say this, since it currently mentions "." alone as something that stays in the field.

Nothing else in the class has to change. sendClick, the confirm dialog and grantRed keep reading edit_amount the same way, and they now get the cleaned text. Callers that build the activity through createActivity see no difference. An amount such as "0.5" or "1" passes through untouched, so an existing flow that types a plain amount behaves as before.

A test should type or set ".5" and expect "0.5" in the field and in tv_amount. It should set "007" and expect "7", set "00" and expect "0", and set a value with twelve decimals and expect exactly eight after the point. It should also check that "0." keeps the send button disabled.

@@ -76,6 +76,10 @@
      */
     private int currencyId = 237;
     private String currencyName = "ACU";
+    /**
+     * Most digits kept after the decimal point of the amount; extra digits are cut off as typed.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 8;
 
     private DialogUtils dialogUtils = null;
 
@@ -120,7 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Changing the text here runs this watcher again, so judgeValue always ends up
+                // seeing the normalized amount.
+                normalizeAmount(editable);
             }
         });
 
@@ -218,9 +224,9 @@
     }
 
     private void judgeValue(){
-        // An empty amount or one not above zero disables sending. Text that is not a number, such
-        // as "." alone, is treated like zero. "0.5" enables the button and shows 0.5 in the
-        // preview.
+        // An empty amount or one not above zero disables sending. Text that is not a number is
+        // treated like zero. "0.5" enables the button and shows 0.5 in the preview. The text may
+        // be briefly unnormalized here; normalizeAmount then rewrites it and this runs again.
         double value;
         try {
             value = Double.parseDouble(edit_amount.getText().toString().trim());
@@ -237,6 +243,30 @@
             btn_send.setEnabled(true);
             tv_amount.setText(edit_amount.getText().toString().trim());
             lin_amount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void normalizeAmount(Editable editable){
+        // Fixes one thing per call; each change re-enters the watcher, which handles the rest.
+        String text = editable.toString();
+        if(text.startsWith(".")){
+            // ".5" becomes "0.5" so the amount always starts with a digit.
+            editable.insert(0,"0");
+            return;
+        }
+        // Leading zeros followed by another digit are dropped: "007" becomes "7", "00.5" becomes
+        // "0.5", and a single "0" stays.
+        int zeros = 0;
+        while(zeros + 1 < text.length() && text.charAt(zeros) == '0' && Character.isDigit(text.charAt(zeros + 1))){
+            zeros++;
+        }
+        if(zeros > 0){
+            editable.delete(0,zeros);
+            return;
+        }
+        int dot = text.indexOf('.');
+        if(dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS){
+            editable.delete(dot + 1 + MAX_AMOUNT_DECIMALS,text.length());
         }
     }
 
